Tell consult listeners when a consult runs out of time. Today an expired consult is only marked as finished, and the group information only updated, when someone happens to ask for the consult list. Until then an open screen goes on showing it as running. Once a running consult's end time passes, it should be finished without anyone asking, and all registered listeners should get the usual successful change notification on the main thread, even if a list request noticed the expiry first. Records dropped by a refresh or logout must cause no such notification. The contents and order of the returned list stay as they are.

Expiry is handled in exactly one place today, the loop inside getConsultList. For each record with consult_state 1 it compares end_time with the current second. When the time is up it sets the state to 0 and calls GroupInfoManager.updateGroupStatus; otherwise it puts the record in dataItems. So a consult finishes as a side effect of being read, and the passing of time alone triggers nothing.

That matters because the screens work by notification. The home activity and the consult tab both register as listeners and probably rebuild their view when onStateChanged arrives. notifyListeners runs after a data change, and an end time going by is not one. A screen left open therefore shows a consult as running until some unrelated update comes in.

Take a current second of 1000 and two records in state 1, A ending at 1060 and B ending at 1600. Under the present lines both are listed at 1000. At 1060 nothing happens: A still has state 1 in the map and GroupInfoManager has not been told. If the next list request comes at 1300, A is finished then, four minutes late, and only the caller of that request learns of it.

The manager owns both the map and the listeners, so the timing belongs here. The alternative is for each screen to run its own timer and call getConsultList periodically. That would repeat the rule in several places, poll when nothing is due, and still leave the status unchanged whenever no screen is open. One delayed check aimed at the earliest end time is cheaper and serves every listener.

I split the work into three steps. finishExpired holds the expiry rule that now sits in the list loop, with the same comparison and the same GroupInfoManager call. scheduleExpiryCheck finds the smallest remaining time among records in state 1 and posts a single check. onExpiryDue runs that check, notifies if anything finished, and otherwise arms the next one. getConsultList calls finishExpired first and then lists whatever is still in state 1, which gives the same records in the same map order as before.

The natural place to arm the check is the start of notifyListeners. The page listener calls it with true and with false, and every change to the records that listeners should see has to pass through it anyway. Arming there spares me a call beside each write to the map. Each call removes the pending callback before posting another, so there is never more than one, and an end time that moves is picked up at the next notification.

With the same example, a notification at second 1000 gives a wait of 60 and a delay of 60000 ms. When the check runs, A goes to state 0, GroupInfoManager is told, and listeners get onStateChanged(true). That same notifyListeners call sees B with 540 seconds left and posts the check again for 540000 ms. After B finishes, no record is in state 1, the wait stays at -1 and nothing is posted.

The remaining time is counted in whole seconds, as end_time is. Because the current second is rounded down, the check can run up to about a second late but not early, unless the clock changes. A record that has already expired gives a wait of 0, so it is handled as soon as the main looper is free. This cannot spin: the check sets such a record to state 0, and any other running record has at least one second left.

I also cap the wait at 3600 seconds. A consult ending at 10000 seen at 1000 has 9000 seconds to go, so the first check comes after an hour, finds nothing due, notifies nobody and arms itself again. That bounds the damage if the device clock is moved forward, and it keeps a very distant end_time from overflowing when turned into milliseconds. Handler delays also stand still while the device is in deep sleep, so a check can be late after a long sleep; a list request still finishes overdue consults in the meantime.

One case needs care. If a screen asks for the list just after A's end time but before the check has run, finishExpired does its work inside getConsultList, and the later check would find nothing to do. The caller would be up to date and the other listeners would not. So finishExpired sets expiryUnannounced, getConsultList schedules an immediate check when it is set, and onExpiryDue clears it and notifies. I don't notify directly from getConsultList, because listeners probably call that method from their callback and would re-enter it.

The visible cost is one additional onStateChanged(true) whenever a consult is found expired, including when a page from the server brings a record that is already past its end. The list request that follows finds nothing newly expired, so the exchange stops there. I pass true because it is what an ordinary successful change uses, and false would probably read as a failed load.

Refresh and logout both empty the map and must drop the pending check as well. For requestFirstPage it is more than tidiness: if a finish were still unannounced, the check would notify listeners while the map is empty and a screen could go blank until the first page arrives. cancelExpiryCheck therefore removes the callback and resets the flag together. The first notification after the page is stored arms the check again.

On locking, the new state is only touched under the manager's monitor, and onExpiryDue releases it before calling notifyListeners, so listeners are not called with the lock held by the check. updateGroupStatus is still called under the lock, as it is today. GroupInfoManager calls isInConsult from its side, so whether it holds a lock of its own at that moment is worth checking, although that ordering is not new. I also expect the page listener to write the map under the manager's lock, which still has to be confirmed.

A test should put in one record ending a few seconds ahead, register a listener, advance the main looper and the clock, and expect state 0 and one more onStateChanged(true) without any call to getConsultList. A second should let getConsultList find the expiry and expect the listener to be told anyway, exactly once. A third should refresh or log out before the end time and expect no notification from the old record. The returned list should be compared too, to pin that its contents and order are unaffected.

@@ -4,10 +4,12 @@
  * whose ConsultPageListener stores each page, moves the paging cursor and calls loadMore until an
  * empty page sets reachedEnd. Listeners hear of changes on the main thread. Group ids awaiting
  * details sit in a separate set with its own lock and are handed to GroupInfoManager by
- * flushPending.
+ * flushPending. A delayed check on the main thread finishes consults when their end time passes
+ * and tells the listeners.
  */
 package com.calbevel.doctor.chat;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.easemob.chat.EMConversation;
@@ -44,8 +46,10 @@
 	/**
 	 * Runs listeners directly when already on the main looper; otherwise posts a ConsultNotifyTask
 	 * to the application's main handler, so callbacks from network threads are delivered there.
+	 * Every change of the records is announced here, so the expiry check is set again first.
 	 */
 	void notifyListeners(boolean load_more_result) {
+		scheduleExpiryCheck();
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
 			for (ConsultChangeListener listener : listeners) {
 				listener.onStateChanged(load_more_result);
@@ -84,6 +88,28 @@
 	 */
 	private HashSet pendingGroupIds = new HashSet();
 
+	/**
+	 * Longest wait in seconds before the records are looked at again, so that a changed device
+	 * clock or a very distant end time cannot put the check off for good.
+	 */
+	private static final long MAX_EXPIRY_WAIT = 3600;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only callback ever posted to expiryHandler; at most one is waiting at a time.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			onExpiryDue();
+		}
+	};
+	/**
+	 * True from the moment a consult is finished by expiry until the check tells the listeners.
+	 * Guarded by the manager lock.
+	 */
+	private boolean expiryUnannounced = false;
+
 	public void addListener(ConsultChangeListener l) {
 		if (l != null && !listeners.contains(l)) {
 			listeners.add(l);
@@ -99,6 +125,8 @@
 			return;
 		}
 		consultItems.clear();
+		// Listeners must not be called for the old records while the map is still empty.
+		cancelExpiryCheck();
 
 		requestData = new GetConsultListData();
 		requestData.to_uid = String.valueOf(AccountManager.getInstance().getUid());
@@ -233,20 +261,17 @@
 			ArrayList conversations = new ArrayList(ConversationManager.getInstance().getGroupConversations());
 
 			Collection consultCollection = consultItems.values();
-			long currentTime = System.currentTimeMillis() / 1000;
+			// Expired consults are marked as finished first, so all still in state 1 are listed
+			finishExpired(System.currentTimeMillis() / 1000);
 			for (Iterator iter = consultCollection.iterator(); iter.hasNext(); ) {
 				GetConsultListData.ConsultDataItem item = (GetConsultListData.ConsultDataItem) iter.next();
-				// This pass also finishes expired consults: state drops to 0 in the map and
-				// GroupInfoManager is told, so later isInConsult calls return false.
 				if (item.consult_state == 1) {
-					// Expired consults are marked as finished instead of being listed
-					if (item.end_time <= currentTime) {
-						item.consult_state = 0;
-						GroupInfoManager.getInstance().updateGroupStatus(item.easemob_group_id, 0, item.uid);
-					} else {
-						dataItems.add(item);
-					}
+					dataItems.add(item);
 				}
+			}
+			// This caller already gets the new state; the listeners hear of it from the check.
+			if (expiryUnannounced) {
+				scheduleExpiryCheck();
 			}
 
 			// Each conversation takes at most its first matching record out of dataItems; removing
@@ -273,6 +298,75 @@
 		}
 	}
 
+	/**
+	 * Finishes every running consult whose end time has passed: state drops to 0 in the map and
+	 * GroupInfoManager is told, so later isInConsult calls return false. Call it with the manager
+	 * lock held.
+	 */
+	private void finishExpired(long currentTime) {
+		for (Iterator iter = consultItems.values().iterator(); iter.hasNext(); ) {
+			GetConsultListData.ConsultDataItem item = (GetConsultListData.ConsultDataItem) iter.next();
+			if (item.consult_state == 1 && item.end_time <= currentTime) {
+				item.consult_state = 0;
+				expiryUnannounced = true;
+				GroupInfoManager.getInstance().updateGroupStatus(item.easemob_group_id, 0, item.uid);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the waiting check by one for the earliest end time among the running consults: at
+	 * second 1000, end times 1060 and 1600 give a wait of 60 seconds. Without a running consult
+	 * nothing is posted.
+	 */
+	private synchronized void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+
+		long currentTime = System.currentTimeMillis() / 1000;
+		long wait = -1;
+		if (expiryUnannounced) {
+			wait = 0;
+		} else {
+			for (Iterator iter = consultItems.values().iterator(); iter.hasNext(); ) {
+				GetConsultListData.ConsultDataItem item = (GetConsultListData.ConsultDataItem) iter.next();
+				if (item.consult_state == 1) {
+					long remaining = Math.max(0, item.end_time - currentTime);
+					if (wait < 0 || remaining < wait) {
+						wait = remaining;
+					}
+				}
+			}
+		}
+
+		if (wait >= 0) {
+			expiryHandler.postDelayed(expiryCheck, Math.min(wait, MAX_EXPIRY_WAIT) * 1000);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Listeners are called outside the lock and only when a consult has
+	 * been finished; notifyListeners then sets the next check itself.
+	 */
+	private void onExpiryDue() {
+		boolean finished;
+		synchronized (this) {
+			finishExpired(System.currentTimeMillis() / 1000);
+			finished = expiryUnannounced;
+			expiryUnannounced = false;
+			if (!finished) {
+				scheduleExpiryCheck();
+			}
+		}
+		if (finished) {
+			notifyListeners(true);
+		}
+	}
+
+	private synchronized void cancelExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryUnannounced = false;
+	}
+
 	public void removeListener(ConsultChangeListener l) {
 		listeners.remove(l);
 	}
@@ -341,6 +435,7 @@
 	 * ConsultPageListener discard a page response that still arrives.
 	 */
 	public synchronized void onLogout() {
+		cancelExpiryCheck();
 		listeners.clear();
 		consultItems.clear();
 		synchronized (pendingGroupIds) {
